On the liked and favourite tabs, results from the server can land on the wrong page. The fragment has one page counter, moved by both pull-to-refresh and load-more, and the observer uses it to decide whether a result replaces the grid or is appended. A refresh during a load-more, or a load-more during a refresh, can leave the grid with duplicates or with only a later page. A failed refresh also resets the counter, so the next scroll fetches page 2 again. Every result should be attributed to the page that was actually requested.

Today the server tabs keep a single field, page, that means two things at once: the page just requested and the page the observer should assume a result belongs to. The load-more listener does page++ before calling requestPage, and the refresh listener sets page = 1 before calling it. The observer never learns which request produced a result. It reads page at the moment the result arrives. It clears the grid when page == 1 and appends otherwise, and on a failure it does page-- when page > 1.

That works only while exactly one request is ever out. Nothing in the listeners enforces that. Take pages 1 and 2 shown, so page is 2. A scroll fires load-more, page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, the grid is cleared and filled with page 1. Then the page-3 result arrives while page is still 1, so the observer clears the grid again and shows page 3 alone, with lastPage taken from page 3. If page 3 answers first, the same clearing happens one step earlier.

The other order is just as bad. The refresh listener calls adapter.setHasMoreData(true), and the adapter runs with autoLoadMore on. A load-more can therefore fire while page 1 is still out: page goes to 2 and page 2 is requested. When the page-1 result arrives, page reads 2, so the grid is not cleared and page 1 is appended to the old list, which duplicates it.

Failures also leave a wrong counter. With three pages shown, a failed refresh leaves page at 1 while the grid still holds three pages. The next scroll then asks for page 2 and appends items that are already there.

The root cause is that the counter moves when a request is made, not when its answer arrives. I want two separate values. The field page becomes the last server page that actually arrived and is shown, and it moves only on success. A new private field, loadingPage, holds the page currently being fetched, with 0 meaning nothing is out. A result is then attributed to loadingPage. That is only sound if at most one page is in flight, so all server requests go through a single private helper, requestServerPage. It refuses when loadingPage is non-zero, otherwise records the target page and calls requestPage(targetPage, type), and it returns whether the request went out.

Serialising requests is also the only approach that fits what the ViewModel hands back. The observer receives a ListData with no page number in it, so results cannot be matched to requests after the fact. LiveData may also merge values posted close together, so counting callbacks against requests would not be reliable either. With one request out at a time, every callback is unambiguous.

Load-more then asks for page + 1 through the helper and does nothing else. If another page is loading, the trigger is ignored. The adapter's loading state is reset anyway, because the observer calls adapter.loadMoreComplete() when the outstanding result arrives. If lastPage is set, nothing is requested, as today.

Refresh needs more care, because the user expects it to win over a load-more in progress. If nothing is out, page 1 is requested at once. If page 1 is already out, its result serves this refresh too, so nothing more is needed. If a later page is out, a new private flag, refreshPending, is set. When that later page's result arrives, success or failure, the observer drops it and calls adapter.loadMoreComplete() so the footer stops. It then requests page 1 and returns without touching the grid or the refresh spinner, so the spinner keeps turning until page 1 answers. The adapter.setHasMoreData(true) call in the refresh listener stays for every refresh, as it is today.

In the observer, the result page is loadingPage when a request is out, and otherwise the page currently shown. loadingPage is then reset to 0. On success, page takes the result page, the grid is cleared only if that page is 1, lastPage is updated and the items are appended. On failure, page, lastPage and the grid are left alone. That gives the old "ask for the same page again" behaviour for a failed load-more without the page-- step, and it fixes the failed refresh: with three pages shown, page stays 3 and the next scroll asks for 4. The spinner handling, setHasMoreData(!lastPage) and the header check after it stay as they are. The header check still reads page, which is now the page actually shown, so an empty first load shows the header and a failed refresh over a full grid hides it.

The rebuilt-view case needs a decision. initView already resets page to 1, so I also reset loadingPage to 0 and refreshPending to false there. The old view's observer is gone, and the new view must not sit waiting on a request it did not make. A result left over from the old view, whether the request's late answer or the value LiveData replays to a new observer, is attributed by the same rule as any other. If initData has already asked for page 1, it counts as page 1. If it arrives while idle, it is taken for the page shown, which is 1 right after initView. Either way it clears and fills the grid, exactly as today. I considered ignoring results that arrive while idle. But a replayed value can land after initData has set loadingPage to 1, and the real page-1 answer would then be the one ignored, leaving stale data on screen. Treating idle results as belonging to the page shown avoids that.

initData now calls requestServerPage(1) instead of requestPage(page, type). After initView the two are the same, because page is 1 there. The download tab is untouched: it never calls the helper, never wires load-more, and its refresh still just rereads storage. The constructor sets the two new fields explicitly in the same style as the others. I also correct the class header comment, which says the observer relies on page, and add a note on what page now means. Both field names stay, and MineFragment only constructs the fragment and keeps it in a list, so nothing outside is affected.

Tests should pin down the interleavings. With page 2 shown, start a load-more and then a refresh before page 3 answers. Whatever page 3 returns must be discarded, and exactly one page-1 request must follow. The grid must end with page 1 only, and the refresh spinner must stop only after page 1 arrives.

Next, refresh and then fire load-more before page 1 answers. requestPage must not be called a second time, and the page-1 result must clear rather than append. After a failed refresh with three pages shown, the next load-more must request page 4. After a failed load-more for page 3, the next must request page 3 again. Finally, an empty successful first page must still show the header.

@@ -4,8 +4,9 @@
  * rebuilds the list from JSON kept in SharedPreferences. initView reads type from the arguments,
  * builds the OperationListAdapter over mediaItems, and wires pull-to-refresh and, for server types
  * only, load-more. It also observes listData; initData starts the first load. page, lastPage and
- * mediaItems are shared by these callbacks, and the observer relies on page to know which page a
- * result belongs to.
+ * mediaItems are shared by these callbacks. Server pages are requested one at a time, so the
+ * observer can tell which page a result belongs to; a refresh made while a later page is loading
+ * waits for that result, drops it and then asks for page 1.
  */
 package com.hh.tippaster.ui.mine;
 
@@ -37,6 +38,10 @@
 public class MineOperationChildFragment extends MvvmFragment<FragmentOperationChildBinding, MineOperationChildViewModel> {
 
     public OperationListAdapter adapter;
+    /**
+     * The last server page that arrived and is shown, 1 before anything has arrived. It moves only
+     * when a page succeeds; the page being fetched is kept apart, in loadingPage.
+     */
     public int page;
     public boolean lastPage;
     // 0收藏，2赞过，3下载
@@ -46,14 +51,27 @@
      * with the stored list, or with null when nothing is stored.
      */
     public ArrayList<MediaDetailsInfo> mediaItems;
-
-    /**
-     * Starts at page 1 with an empty list, so a new fragment behaves like a first load.
+    /**
+     * The server page currently being requested, or 0 when no request is out. Only one page is
+     * asked for at a time, so a result always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when the user refreshes while a later page is still loading. The result of that load is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Starts at page 1 with an empty list and nothing in flight, so a new fragment behaves like a
+     * first load.
      */
     public MineOperationChildFragment(){
         mediaItems = new ArrayList<>();
         page = 1;
         lastPage = false;
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -76,13 +94,26 @@
         return createViewModel(MineOperationChildViewModel.class);
     }
 
+    /**
+     * Asks the server for targetPage unless another page is still loading. Returns whether the
+     * request went out.
+     */
+    private boolean requestServerPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        getViewModel().requestPage(targetPage, type);
+        return true;
+    }
+
     @Override
     public void initData() {
-        // Server types only request the current page, and the observer in initView fills the grid
-        // when the answer comes. The download path runs at once and uses adapter and binding, so
-        // it needs initView to have run first.
+        // Server types only request page 1, and the observer in initView fills the grid when the
+        // answer comes. The download path runs at once and uses adapter and binding, so it needs
+        // initView to have run first.
         if (type != 3) {
-            getViewModel().requestPage(page, type);
+            requestServerPage(1);
         }else{
             // Download history is stored under historyDownloadData_v in the JUZHEN_Account_DATA
             // file. A missing or empty value means no downloads.
@@ -117,8 +148,12 @@
     @Override
     public void initView(View rootView) {
         // A rebuilt view (a pager page swiped away and back) starts over at page 1, which initData
-        // loads again, and the observer below lives only as long as this view.
+        // loads again, and the observer below lives only as long as this view. A request the old
+        // view left out is no longer waited for; should its result still come, the new observer
+        // attributes it like any other result.
         page = 1;
+        loadingPage = 0;
+        refreshPending = false;
         if (getArguments() != null){
             // Arguments without a type give 0; with no arguments at all, the field default 3
             // stays.
@@ -190,9 +225,11 @@
             adapter.loadMoreListener = new BaseQuickAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // The next page is page + 1; page itself moves only once that page arrives.
+                    // While another page is loading the trigger is ignored, and the spinner is
+                    // stopped when that result comes.
                     if (!lastPage) {
-                        page++;
-                        getViewModel().requestPage(page, type);
+                        requestServerPage(page + 1);
                     }
                 }
             };
@@ -208,9 +245,15 @@
                 // observer clears the old items when page 1 arrives. On the download tab it just
                 // rereads storage.
                 if (type != 3) {
-                    page = 1;
                     adapter.setHasMoreData(true);
-                    getViewModel().requestPage(page, type);
+                    if (loadingPage == 0) {
+                        requestServerPage(1);
+                    } else if (loadingPage != 1) {
+                        // A later page is still loading. Its result would be stale once page 1
+                        // replaces the grid, so the observer drops it and asks for page 1 then.
+                        refreshPending = true;
+                    }
+                    // If page 1 is already loading, its result serves this refresh as well.
                 }else{
                     initData();
                 }
@@ -221,24 +264,36 @@
             @Override
             public void onChanged(Object o) {
                 ListData listData = (ListData) o;
-                // A failed request (null) stops both spinners; a failed load-more leaves page at
-                // the last page that arrived, so the next scroll asks for the same page again.
-                if (listData == null && page > 1) {
-                    page--;
-                }
-                // Only a successful page 1 clears the grid, so a refresh replaces the list while
-                // later pages append. A failed page 1 keeps what was already shown.
-                if (page == 1 && listData != null) {
-                    adapter.clearData();
-                }
+                // The result belongs to the page that was asked for. A result that comes while
+                // nothing is out (left over from an earlier view) is taken for the page shown.
+                int resultPage = loadingPage != 0 ? loadingPage : page;
+                loadingPage = 0;
+                // A refresh came while this page was loading, so the result is stale: drop it,
+                // whether it succeeded or not, and ask for page 1. The refresh spinner keeps
+                // turning until page 1 answers.
+                if (refreshPending) {
+                    refreshPending = false;
+                    adapter.loadMoreComplete();
+                    requestServerPage(1);
+                    return;
+                }
+                // A failed request (null) leaves page at the last page that arrived, so the next
+                // scroll asks for the same page again, and a failed refresh keeps the grid and its
+                // page as they were.
                 if (listData != null) {
+                    page = resultPage;
+                    // Only a successful page 1 clears the grid, so a refresh replaces the list
+                    // while later pages append.
+                    if (resultPage == 1) {
+                        adapter.clearData();
+                    }
                     lastPage = listData.isLastPage();
                     if (listData.getList() != null) {
                         adapter.addData(listData.getList());
                     }
                 }
-                // Both spinners stop on every result. Load-more follows lastPage, which a failure
-                // leaves at its previous value.
+                // Both spinners stop on every result that is kept. Load-more follows lastPage,
+                // which a failure leaves at its previous value.
                 binding.refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 adapter.setHasMoreData(!lastPage);
